Converting an EmailRequest back to a ContactEmailRequest silently loses its category, reply-to address and priority, although the opposite conversion carries all three. The converted request should keep them, so that a round trip preserves them. Where a message has several reply-to addresses, keep the first.

The class comment admits the gap: toMessageBuilder carries category, replyTo and priority, and convertFromMessage never reads them back. Nothing fails when that happens. The result simply has the three fields unset, which looks the same as a request that never had them. Anyone who turns a message into a ContactEmailRequest and then back again ends up with a different email: replies go to the wrong place and the priority is gone.

The three values do not sit at the same level. Category belongs to the EmailEvent held in the id, so it has to be read inside the hasId block, next to the transfer agent type. A message without an id therefore still gives no category, like every other event field. Reply-to and priority belong to the EmailRequest itself and are read after that block, whether or not an id exists. Category and priority keep the has-check style used around them, so an unset field stays unset instead of becoming an explicit default.

Reply-to needs a decision, because it is repeated on the message and single on ContactEmailRequest. I take the first entry when the count is above zero. A message produced by toMessageBuilder has at most one, so that round trip is exact. Joining several addresses into one string would invent a format that readers of the field probably don't expect, and throwing would break conversions that succeed today. The loss of later entries goes into the class comment, which has to change anyway because its last sentence becomes false.

Take a message whose event category is "welcome" and whose only reply-to is "help@example.com". Today hasCategory and hasReplyTo are both false on the result; afterwards both are true and getCategory and getReplyTo return those two values. With reply-to entries "a@example.com" and "b@example.com", the result holds "a@example.com". A test should pin both cases, a priority that survives, and a message with none of the three, where all stay unset. The email sender only converts towards EmailRequest, so its sends are unaffected. Any code that uses the reverse direction will start to see the extra fields, which is the point.

@@ -2,9 +2,9 @@
  * Converts between the flat ContactEmailRequest protobuf and the EmailRequest message, which
  * splits the same data into message fields and a nested EmailEvent id. Scalar fields are copied
  * only when their has-check is true, so unset fields stay unset instead of carrying default
- * values, and repeated fields are appended whole. The two directions do not copy the same set:
- * toMessageBuilder carries category, replyTo and priority, which convertFromMessage never reads
- * back.
+ * values, and repeated fields are appended whole. Both directions copy the same set of fields,
+ * with one limit: replyTo is repeated on EmailRequest but single on ContactEmailRequest, so
+ * convertFromMessage keeps only the first reply-to address of a message that has several.
  */
 package com.hubspot.content;
 
@@ -60,7 +60,15 @@
 				emailReqBuilder.setTo(emailEvent.getTo());
 			if (emailEvent.hasTransferAgentType())
 				emailReqBuilder.setTransferAgentType(emailEvent.getTransferAgentType());
+			if (emailEvent.hasCategory())
+				emailReqBuilder.setCategory(emailEvent.getCategory());
 		}
+		// Reply-to is repeated on the message but single on the result, so the first entry wins
+		// and any further ones are dropped.
+		if (emailRequest.getReplyToCount() > 0)
+			emailReqBuilder.setReplyTo(emailRequest.getReplyTo(0));
+		if (emailRequest.hasPriority())
+			emailReqBuilder.setPriority(emailRequest.getPriority());
 		if (emailRequest.hasFrom())
 			emailReqBuilder.setFrom(emailRequest.getFrom());
 		if (emailRequest.hasSubject())
